The revised crop plan tests only cover two crops followed by the balance screen. Two everyday paths are never checked. The first is a farmer with a single crop who declines more crops at once. The second is a farmer with three or more crops. In that case the totals handed from the second screen to the third must keep adding up, and must not restart or take only the last crop. Both paths feed the stored grand totals and the revised influence preference. A slip in either would quietly give a wrong balance, so both should be pinned by tests.

The crop helper opens a revised crop screen with running totals passed in as extras. It enters a 1 ha crop with method index 2 and 10 nozzles and presses the button twice, to calculate and then to store. The existing chain test uses it twice. After the first screen it answers BUTTON_NEGATIVE and reads the started intent with started(a, "count", "totalWaterrequired", "area"). It splits that on the pipe, checks the first part is "Activity_plan_for_crop_revised", and feeds the other three parts into the second screen. Then it answers BUTTON_POSITIVE and checks the stored rows, total_influence_revised, the intent to Activity_balance_making_revised, and nextscreen "13".

The gap is that exactly two screens are always chained. With two screens the incoming totals always come from a screen that started at zero. So the test cannot tell a correct running sum from code that hands on only the last crop's own figures, or that resets on the second hop. Passing on the first crop's 50.4 and 1 ha gives the same second row either way. The single-crop path, where the first dialog is answered positively, is also untested. It is the most common case on a small farm, and it writes the influence from one crop's area.

I want two new cases. The first is a single crop confirmed straight away. The second is three crops chained through two started intents. Both reuse the crop helper unchanged, since its inputs already give a known 50.4 per crop. Changing the method or nozzle count would mean predicting a new requirement that no current assertion backs. The other option, widening the helper to take method and nozzles, would serve a different purpose from this one.

The chaining step now appears three times. So I pull it into a small helper, nextCrop. It reads the started intent, checks the screen name, and returns the split parts. The screen-name check moves into the helper, so every hop asserts it, including the second hop in the new three-crop test. The existing test calls the helper instead of splitting by hand. It still makes the same assertion, so no check is dropped. The comment that explains the order of the intent's parts moves with the code to the helper. The rows query is now repeated three times too, so it becomes a constant, CROP_ROWS, with the same SQL text.

Here are the values. For one crop: 1 ha × 3 × 2 h × 840 l/h × 10 nozzles / 1000 = 50.4. The row is "S. No. 1,50,50.4,1.0". The treatment areas 6 + 4 make 10 ha, so 1 of 10 ha farmed gives 10% + 30% of the other 90%, that is 10 + 27 = 37. That means "37.0" in the preference, by the same rule the existing comment states for 2 ha giving 44. The intent from the first screen must then be "Activity_balance_making_revised|ground|" plus the form id, and the form must move to screen 13.

For three crops, the third row's grand totals must be 151.2 and 3.0 ha, which is 50.4 × 3 and 1 × 3. Each row's own requirement stays at 50. A third row of 50.4 or 100.8 would reveal a reset or a missing carry. Three of 10 ha farmed gives 30 + 30% of 70, which is 30 + 21 = 51, so "51.0". The balance intent is read from the third screen, c, because that screen raises the dialog answered positively. nextscreen is again "13".

There are a few edge cases to watch. answer acts on the dialog raised by the latest screen. Each crop call ends on its second press, so answering right after each call addresses the right dialog, as the existing test already relies on. The influence is a floating-point result. For 2 ha the existing assertion shows it comes out as a clean 44.0. For 1 and 3 ha the parts 10 + 27 and 30 + 21 should also land on whole numbers. If the screen computes the shares in a different order, the last digit could drift, and that would be worth knowing. ROUND in the query already guards the 151.2 total. The form id comes from form with the same treatment areas as the existing test, so the 10 ha divisor holds in both new tests.

The file header describes the tests, and its sentence about two chained screens would now be incomplete. I extend it to mention the single crop going straight to the balance and the three-screen chain. I leave the flood test and the crop helper's inputs alone. No production code changes, and nothing outside this test class relies on its private helpers.

What the new tests pin down is this. A lone crop produces one row, an influence of 37.0 and the move to the revised balance. Totals keep adding across every hop, not only the first. Each hop opens another revised crop screen. Together with the existing two-crop test, that covers one, two and three crops with the same per-crop figure. A fault in the carry-over would then show up as a specific wrong number.

@@ -2,8 +2,8 @@
  * Tests for the revised crop plan. The crop helper starts a screen with the running totals passed
  * in as extras, enters a 1 ha crop with method index 2 and 10 nozzles, and presses the button
  * twice, first to calculate and then to store. One test checks that the pump discharge follows the
- * chosen method. The other chains two screens through the extras of the started intent and checks
- * the accumulated rows, the influence pref and the move to the revised balance.
+ * chosen method. The others chain one, two or three screens through the extras of the started
+ * intent and check the accumulated rows, the influence pref and the move to the revised balance.
  */
 package com.example.fes.cropwaterbudgeting.recharge.oct_apr;
 
@@ -20,6 +20,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Activity_plan_for_crop_revisedTest {
+
+    private static final String CROP_ROWS = "SELECT cropnum, totalrequirement,"
+            + " ROUND(grandtotalreq, 1), grandtotalarea FROM planforcrop_revised2 WHERE formid=? ORDER BY id";
 
     /** Enters a 1 ha sprinkler crop and presses Calculate and Next. */
     private static Activity_plan_for_crop_revised crop(String id, String count, String water, String area) {
@@ -38,6 +41,27 @@
         press(a);
         press(a);
         return a;
+    }
+
+    /** Checks that another crop screen was started and returns its extras. */
+    private static String[] nextCrop(Activity_plan_for_crop_revised a) {
+        // The started intent carries the screen name followed by the running count, water and
+        // area.
+        String[] next = started(a, "count", "totalWaterrequired", "area").split("\\|");
+        assertEquals("Activity_plan_for_crop_revised", next[0]);
+        return next;
+    }
+
+    @Test
+    public void singleRevisedCropGoesStraightToRevisedBalance() {
+        String id = form("12", "area_without_Treatment", "6", "area_with_Treatment", "4");
+        Activity_plan_for_crop_revised a = crop(id, "0", "0", "0");
+        answer(BUTTON_POSITIVE); // no more crops
+        assertEquals("S. No. 1,50,50.4,1.0", rows(CROP_ROWS, id));
+        // 1 of 10 ha farmed: 10% + 30% of the other 90% = 37
+        assertEquals("37.0", cwb().getString("total_influence_revised", null));
+        assertEquals("Activity_balance_making_revised|ground|" + id, started(a, "type", "id"));
+        assertEquals("13", rows("SELECT nextscreen FROM cwb_survey_4 WHERE id=?", id));
     }
 
     @Test
@@ -62,22 +86,38 @@
         Activity_plan_for_crop_revised a = crop(id, "0", "0", "0");
         assertEquals(a.getString(R.string.planofcrop_revised), text(a, R.id.plan_for_crop_txt));
         answer(BUTTON_NEGATIVE); // another crop
-        // The started intent carries the screen name followed by the running count, water and
-        // area.
-        String[] next = started(a, "count", "totalWaterrequired", "area").split("\\|");
-        assertEquals("Activity_plan_for_crop_revised", next[0]);
+        String[] next = nextCrop(a);
 
         // The second screen receives the first crop's totals, so its row's grand totals become
         // 50.4 + 50.4 = 100.8 and 1 + 1 = 2.0 ha.
         Activity_plan_for_crop_revised b = crop(id, next[1], next[2], next[3]);
         answer(BUTTON_POSITIVE); // to the balance
         // 1 ha x 3 x 2 h x 840 l/h x 10 nozzles / 1000 = 50.4 a crop
-        assertEquals("S. No. 1,50,50.4,1.0|S. No. 2,50,100.8,2.0", rows("SELECT cropnum, totalrequirement,"
-                + " ROUND(grandtotalreq, 1), grandtotalarea FROM planforcrop_revised2 WHERE formid=? ORDER BY id", id));
+        assertEquals("S. No. 1,50,50.4,1.0|S. No. 2,50,100.8,2.0", rows(CROP_ROWS, id));
         // 2 of 10 ha farmed: 20% + 30% of the other 80% = 44
         assertEquals("44.0", cwb().getString("total_influence_revised", null));
         assertEquals("Activity_balance_making_revised|ground|" + id, started(b, "type", "id"));
         // Confirming moves the form row to screen 13.
         assertEquals("13", rows("SELECT nextscreen FROM cwb_survey_4 WHERE id=?", id));
     }
+
+    @Test
+    public void thirdRevisedCropKeepsAddingToTheRunningTotals() {
+        String id = form("12", "area_without_Treatment", "6", "area_with_Treatment", "4");
+        Activity_plan_for_crop_revised a = crop(id, "0", "0", "0");
+        answer(BUTTON_NEGATIVE); // a second crop
+        String[] afterA = nextCrop(a);
+        Activity_plan_for_crop_revised b = crop(id, afterA[1], afterA[2], afterA[3]);
+        answer(BUTTON_NEGATIVE); // a third crop
+        String[] afterB = nextCrop(b);
+        Activity_plan_for_crop_revised c = crop(id, afterB[1], afterB[2], afterB[3]);
+        answer(BUTTON_POSITIVE); // to the balance
+        // The third screen carries both earlier crops: 3 x 50.4 = 151.2 and 3 x 1 = 3.0 ha.
+        assertEquals("S. No. 1,50,50.4,1.0|S. No. 2,50,100.8,2.0|S. No. 3,50,151.2,3.0",
+                rows(CROP_ROWS, id));
+        // 3 of 10 ha farmed: 30% + 30% of the other 70% = 51
+        assertEquals("51.0", cwb().getString("total_influence_revised", null));
+        assertEquals("Activity_balance_making_revised|ground|" + id, started(c, "type", "id"));
+        assertEquals("13", rows("SELECT nextscreen FROM cwb_survey_4 WHERE id=?", id));
+    }
 }
